Romanization currently runs its long-vowel, sokuon, "x" and n→m rewrites over the whole joined output, including characters that were only copied through. An ASCII "Zoo" after kana becomes "Zo", and the trailing long-vowel dash is stripped only at the very end, so "トウキョウ ２" yields "to-kyo- 2". Address conversion protects dictionary words by swapping them for a placeholder character and restoring them afterwards, which is fragile. Normalization should apply only to each run of romanized kana, and everything else should pass through exactly as written.

Both public conversions run near-identical copies of the same loop. A cursor walks the input. Each match against CTable.romans appends Latin to one StringBuffer, a full-width digit is turned into ASCII by offset, and any other character is appended unchanged. The finished buffer then goes once through convertRoman. The address variant first tries ConvDict.words. On a hit it records the word in a list and appends a '\0' mark in its place. After convertRoman has run it puts the words back with replaceFirst.

The problem comes from that single call to convertRoman over everything. Its rules are meant for romanized kana, but they cannot tell kana output apart from text that was copied through. Take "トウキョウZoo". The buffer holds "toukyouZoo". The o{2,} rule turns "Zoo" into "Zo-", the ou rule turns the kana into "to-kyo-", and the closing "^(.*)-$" rule removes only the very last dash. The result is "to-kyo-Zo": the ASCII word is damaged and the kana keep a dash in the middle. Any x in copied text is deleted outright, and an "n" before a copied "b" becomes "m".

The trailing-dash rule has the same scope problem. "トウキョウ ２" builds "toukyou 2", which becomes "to-kyo- 2". The dash survives because it is not at the end of the whole string. Likewise, ou and n([pbm]) can match across the boundary between kana output and copied text. One example is kana ending in "n" followed by copied "b" text.

The address path already solves this for dictionary words only, using the '\0' trick. The trick shows the real need, which is to keep non-kana material out of convertRoman. It also brings problems of its own. An input that already contains '\0' would take a dictionary word's slot. And replaceFirst reads its replacement as a pattern replacement, so a word holding '$' or a backslash would be mangled or throw. The dictionary probably has no such entries today, but nothing enforces that.

One fix that the code itself suggests is to extend the placeholder scheme to digits and copied characters. That would pile more marks and more replaceFirst passes onto a mechanism that is already fragile. A better fix turns the idea around. Collect consecutive CTable.romans matches into a pending kana buffer, and normalize that buffer with convertRoman whenever the run ends. A run ends at a dictionary word, a digit, any copied character, or the end of the input. Everything outside a run goes straight to the output. The dictionary words then need no protection at all, and the placeholder, the found list and the replaceFirst loop all go away.

Because the two loops differ only in whether a dictionary is tried first, I fold them into one private routine, romanize(str, dict). A null dict means plain romanization. convertLatin becomes romanize(str, null), and convertLatinForAddr becomes romanize(str, ConvDict.words). A small flushKana(out, kana) helper normalizes the pending run and appends it. It does nothing for an empty run, so back-to-back breaks produce no stray output. The helper also clears the buffer for reuse. The digit-by-offset conversion stays as it is, so '７' still becomes '7'.

convertRoman itself does not change. Its rules, their order and the final dash rule are the same. It now simply receives one run at a time, so "its trailing dash" means the end of each run. I update its comment to say so, and I rewrite the file header to describe runs instead of one normalization over the joined result.

I check the known results against the new flow. "トウキョウ" is one run, "toukyou", so it still gives "to-kyo". "ホッカイドウ" is one run, probably "hottkaidou", which the tt rule doubles to "hokkaidou". Then "ou" gives "hokkaido-" and the dash rule gives "hokkaido", the same as before. "シンバシ" and "キョウト" are single runs and give "shimbashi" and "kyo-to" exactly as now. For "ロッポンギヒルズミナミ" the address path appends "Roppongi" and "Hills" directly from the dictionary. "ミナミ" forms its own run, "minami", which no rule touches. The output is "RoppongiHillsminami", and convertLatinForAddress capitalizes the first character, which is already upper case. "グリーン サウス クイーン" becomes three dictionary words separated by copied spaces, which gives "Green South Queen". "ア" gives "a", and because it is one character convertLatinForAddress returns it unchanged.

Now the new behaviour. "トウキョウZoo" gives the run "toukyou" → "to-kyo", and "Zoo" is copied untouched, so the result is "to-kyoZoo" where it used to be "to-kyo-Zo". "トウキョウ ２" gives "to-kyo" from the run, then a space, then "2", so the result is "to-kyo 2" where it used to be "to-kyo- 2". "トウキョウ オオサカ" now gives "to-kyo o-saka", because each run loses its own trailing dash.

There are edge cases to handle. An empty input never enters the loop, and the final flush sees an empty buffer, so the result is "", the same as before. A sokuon at the end of a run, as in kana followed by a space, leaves "tt" at the end of that run, and the bare tt rule removes it, just as it would at the end of the string today. One difference is intended: a sokuon directly before a copied lowercase ASCII letter used to double that letter through "tt([a-z])". Now the letter belongs to no run, so the "tt" is simply dropped. If the long-vowel mark is not in CTable.romans, it is copied and splits the run. The rules never touched it anyway, so its neighbours come out as they do today, except that a dash ending the run before it is now dropped. If it does map to Latin, it stays inside the run as before.

Once the found list is gone, java.util.ArrayList has no remaining use in this class, so I remove its import. The public names convertLatin, convertLatinForAddress and their signatures stay. convertLatinForAddress keeps its rule of leaving results of one character or fewer alone and upper-casing only the first character of longer ones. The Cursor class and convertWord's first-match behaviour stay as well. convertWord still leaves the cursor alone on a miss. That matters, because romanize relies on it when it falls through from the dictionary to CTable.romans and then to the copy branch.

Tests should pin down the cases that now differ. ASCII text after kana must survive: "トウキョウZoo" → "to-kyoZoo". A dash must be dropped before a separator: "トウキョウ ２" → "to-kyo 2". A dictionary word followed by kana must come out as before. Any x or b in copied text must stay as it is. The existing assertions must all keep passing, which the walk-through above suggests they do. Together these checks cover both the plain and the dictionary paths through the shared routine.

@@ -1,12 +1,11 @@
 /*
  * Romanizes full-width text. A Cursor advances through the input as entries match and emit Latin:
- * CTable.romans, with ConvDict.words tried first for addresses. Full-width digits become ASCII,
- * and anything else is copied. The joined result is then normalized by convertRoman's regex
- * rewrites.
+ * CTable.romans, with ConvDict.words tried first for addresses. Consecutive CTable.romans matches
+ * form a run of romanized kana, and each run is normalized on its own by convertRoman's regex
+ * rewrites before it joins the result. Dictionary words, full-width digits (which become ASCII)
+ * and any other copied characters end the current run and are never rewritten.
  */
 package org.lorroria.commons.convert;
-
-import java.util.ArrayList;
 
 public class ZK2R {
 
@@ -34,13 +33,14 @@
 		return str.replaceAll(pattern, subst);
 	}
 
-	//	 ローマ字で出力した結果を標準形へ変換
+	//	 ローマ字で出力したかなの連続部分を標準形へ変換
 	//		    aaa -> a-
 	private static String convertRoman(String str) {
 		String val;
+	    // It receives one run of romanized kana at a time, never copied text or dictionary words.
 	    // Each rewrite runs on the previous result. For "toukyou" the ou rule gives "to-kyo-", and
-	    // the final rule strips the trailing dash, giving "to-kyo". "tt" before a letter doubles
-	    // that letter, so "ttka" becomes "kka".
+	    // the final rule strips the trailing dash of the run, giving "to-kyo". "tt" before a letter
+	    // doubles that letter, so "ttka" becomes "kka".
 	    val = convertByRegexp(str, "tt([a-z])", "$1$1");
 	    val = convertByRegexp(val, "tt", "");
 	    val = convertByRegexp(val, "x", "");
@@ -56,63 +56,63 @@
 	    return val;
 	}
 
+	// ローマ字に変換したかなの連続部分を標準形へ変換して出力へ移す
+	private static void flushKana(StringBuffer out, StringBuffer kana) {
+		// Only the kana run gathered since the last break is normalized, so the long-vowel,
+		// sokuon and n rules never reach dictionary words, digits or copied characters, and a
+		// trailing dash is dropped at the end of every run, not only at the end of the text.
+		if (kana.length() == 0)
+			return;
+		out.append(convertRoman(kana.toString()));
+		kana.setLength(0);
+	}
+
+	// 全角文字列をローマ字へ変換する。dict が null でなければ先に辞書の単語を試す。
+	private static String romanize(String str, Word[] dict) {
+		Cursor pos = new Cursor();
+		StringBuffer out = new StringBuffer("");
+		StringBuffer kana = new StringBuffer("");
+		while (pos.index < str.length()) {
+			String val;
+			if (dict != null) {
+				val = convertWord(str, pos, dict);
+				if (val != null) {
+					flushKana(out, kana);
+					out.append(val);
+					continue;
+				}
+			}
+			val = convertWord(str, pos, CTable.romans);
+			if (val != null) {
+				kana.append(val);
+				continue;
+			}
+			flushKana(out, kana);
+			char c = str.charAt(pos.index);
+			if (c >= '０' && c <= '９') {
+				// Full-width digits map by offset, so '７' becomes '7'.
+				out.append((char) ((c - '０') + '0'));
+			} else {
+				out.append(c);
+			}
+			pos.index++;
+		}
+		flushKana(out, kana);
+		return out.toString();
+	}
+
 	// 全角ラテン文字→半角英語
 	public static String convertLatin(String str) {
-		Cursor pos = new Cursor();
-
-		StringBuffer sb = new StringBuffer("");
-		while (pos.index < str.length()) {
-			String val = convertWord(str, pos, CTable.romans);
-			if (val != null) {
-				sb.append(val);
-				continue;
-			}
-			if (str.charAt(pos.index) >= '０' && str.charAt(pos.index) <= '９') {
-				// Full-width digits map by offset, so '７' becomes '7'.
-				sb.append((char) ((str.charAt(pos.index) - '０') + '0'));
-				pos.index++;
-				continue;
-			}
-		    sb.append(str.charAt(pos.index));
-		    pos.index++;
-		}
-		return convertRoman(sb.toString());
+		return romanize(str, null);
 	}
 
 	// 地名や会社名などの英単語へ変換
 	private static String convertLatinForAddr(String str) {
-		Cursor pos = new Cursor();
-		ArrayList<String> found = new ArrayList<String>();
-
-		StringBuffer sb = new StringBuffer("");
-		while (pos.index < str.length()) {
-			// Dictionary words are tried before kana-by-kana romanization, so whole words such as
-			// トウキョウ come out as "Tokyo" rather than a romanized spelling. Each stands as a '\0'
-			// mark while convertRoman runs, so its long-vowel rules do not rewrite it (Green would
-			// give Gre-n), and is put back afterwards.
-			String val = convertWord(str, pos, ConvDict.words);
-			if (val != null) {
-				found.add(val);
-				sb.append('\0');
-				continue;
-			}
-			val = convertWord(str, pos, CTable.romans);
-			if (val != null) {
-				sb.append(val);
-				continue;
-			}
-			if (str.charAt(pos.index) >= '０' && str.charAt(pos.index) <= '９') {
-				sb.append((char) ((str.charAt(pos.index) - '０') + '0'));
-				pos.index++;
-				continue;
-			}
-		    sb.append(str.charAt(pos.index));
-		    pos.index++;
-		}
-		String val = convertRoman(sb.toString());
-		for (String word : found)
-			val = val.replaceFirst("\0", word);
-		return val;
+		// Dictionary words are tried before kana-by-kana romanization, so whole words such as
+		// トウキョウ come out as "Tokyo" rather than a romanized spelling. A word ends the kana run
+		// before it and is copied as it stands, so convertRoman's long-vowel rules never rewrite
+		// it (Green would give Gre-n).
+		return romanize(str, ConvDict.words);
 	}
 
 	// 住所に使われる英語を変換し、最初の一文字は大文字にする。
